When the ThemeScape widget is embedded in a host element by id, it is sized to that element only once, at attach time. If the host element is sized relative to the browser window, the map keeps its old pixel size after the window is resized, and it overflows or leaves a gap. In embedded mode the widget should follow window resizes, as it already does in full-window mode, without the host page having to call onResize itself.

The embedded variant of attach adds the main widget to the element named by parentId. It calls onResize, reveals the current place, and then in a deferred command takes the widget back from the RootLayoutPanel, re-adds it to the host element and calls onResize again. onResize reads the parent element's client width and height, sets the widget to those as explicit pixel sizes, and passes the resize down through RequiresResize. After that nothing calls onResize again. The full-window attach does not need to, because RootLayoutPanel follows the browser window by itself. In embedded mode, though, the widget has fixed pixel dimensions, and the only way to update them is for the host page to know it must call the exported onResize. For an element styled at 100% width, that is a trap.

Take a host element at 100% of a window that is 1200 client pixels wide and 800 high. Today attach ends with setSize("1200px", "800px"). If the window is then narrowed to 900, the widget stays at 1200px and overflows the host. With the change, the window's resize event calls onResize, which reads the new client area and calls setSize("900px", "800px"). If the host element has a fixed size, the handler simply applies the same size again, which does no harm.

GWT offers no resize event on arbitrary elements, and polling the parent's size would be wasteful. So the practical hook is Window.addResizeHandler, which is the same signal RootLayoutPanel relies on. I register it inside the deferred command, right after the final onResize, so that it only ever sizes the widget against its real host element and not against the RootLayoutPanel it passes through during the reveal. Window.addResizeHandler returns the GWT HandlerRegistration. That type extends the bindery HandlerRegistration that is already imported, so a field of the imported type holds it without a second import under the same name. The field works like prefsSaveRegistration: if attach(String) runs again, the earlier handler is removed first, so repeated attaches do not pile up handlers that would each resize the widget.

One detail matters. Inside an anonymous ResizeHandler, an unqualified onResize() would resolve to the handler's own onResize(ResizeEvent) and fail to compile. The call therefore has to be ThemeScapeImpl.this.onResize(). The full-window attach stays as it is, and its comment about RootLayoutPanel tracking the window remains true. The exported onResize stays public, so host pages that call it today keep working, and it also stays useful for host element size changes that do not come from the window.

The change needs imports for ResizeEvent, ResizeHandler and Window. A test should check two things: firing a window resize after an embedded attach calls onResize with the host's new client size, and calling attach(String) twice leaves exactly one active resize handler.

@@ -14,7 +14,10 @@
 import com.google.gwt.dom.client.Element;
 import com.google.gwt.dom.client.LinkElement;
 import com.google.gwt.dom.client.NodeList;
+import com.google.gwt.event.logical.shared.ResizeEvent;
+import com.google.gwt.event.logical.shared.ResizeHandler;
 import com.google.gwt.user.client.History;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.gwt.user.client.ui.RequiresResize;
 import com.google.gwt.user.client.ui.RootLayoutPanel;
@@ -84,6 +87,11 @@
      * load.
      */
     private HandlerRegistration prefsSaveRegistration;
+    /**
+     * Keeps the embedded widget sized to its host element when the browser window is resized. It
+     * is null until the deferred command of attach(String) has run.
+     */
+    private HandlerRegistration windowResizeRegistration;
 
     @NoExport
     @Inject
@@ -137,6 +145,17 @@
                 RootLayoutPanel.get().removeFromParent();
                 RootPanel.get(parentId).add(mainDisplay.asWidget());
                 onResize();
+                // The host element does not report its own size changes, so the widget follows
+                // window resizes instead; a repeated attach replaces the earlier handler.
+                if (windowResizeRegistration != null) {
+                    windowResizeRegistration.removeHandler();
+                }
+                windowResizeRegistration = Window.addResizeHandler(new ResizeHandler() {
+
+                    public void onResize(ResizeEvent event) {
+                        ThemeScapeImpl.this.onResize();
+                    }
+                });
             }
         });
     }
